When a Bluetooth reader is out of range or powered off, `connect` gives no sign of failure. It always returns false, and only a successful connection is ever reported. The connect-timeout helpers already exist but nothing calls them.

A connect attempt should report `connectFailed` when the reader does not answer in time. Callers should be able to set that timeout with `setConnectTimeout`, or turn it off.

Today `connect` stores the device, starts a thread that calls `mBluetoothUtils.Connect(device)`, and returns false straight away. The only way back to the caller is `NoLeakHandler`, where messages 4 and 7 end in `deviceConnected(null)`. If neither message comes, the caller hears nothing and waits forever. The class already has `startConnectTimeoutTimer`, which schedules `bluetoothUtilCallBack.connectFailed("连接超时")` after 1000 ms, and `endConnectTimeoutTimer`. Nothing calls either one, so the gap is wiring, not missing machinery.

I start the timer in `connect` just before the background thread starts. I cancel it in the handler's shared 4/7 path before `deviceConnected` is called, so a reader that answers in time never also gets a failure. A private method of the outer class can be called from the static nested handler, so the handler needs no new access. I also thought about returning a real result from `connect` or blocking on the thread. Both would change what callers get today, and the class already relies on asynchronous callbacks. The timeout also has to be cancelled in `disconnect` and `release`. Otherwise a pending task could report "连接超时" after the caller has deliberately closed the link or thrown the reader away.

The 1000 ms delay is hard-coded inside the helper and is short for a Bluetooth link. I keep it as the default, because the timer is what the class already intends, and move it into a `connectTimeoutMillis` field with a public `setConnectTimeout(long)`. A value of 0 or less schedules nothing. That gives callers exactly today's behaviour if they want it. `CardUtil` builds the reader with the two-argument constructor, which stays unchanged, and the test that checks `getCardReader` returns a `PRMTCardReader` is unaffected.

Examples with the default: if message 4 arrives 600 ms after `connect`, the timer is cancelled and `deviceConnected(null)` runs once, as it does now. If no message arrives, `connectFailed("连接超时")` now fires at 1000 ms where today nothing happens. After `setConnectTimeout(0)`, no timer exists and neither case reports a failure. One edge remains: the timeout does not abort the thread blocked in `Connect`. A reader that connects after the deadline still produces `deviceConnected`. Callers should probably treat `connectFailed` as "gave up waiting", not as proof that the link is down. The handler still dereferences the weak reference without a null check, exactly as before.

A test should pin down three things. A connect with no status message reports `connectFailed` once after the configured delay. A message 4 or 7 before the deadline suppresses that call. With a zero timeout, `connectFailed` is never called.

@@ -53,6 +53,11 @@
     private BluetoothDevice device;
     private int retryCount = 0;
     private Timer connectTimeoutTimer;
+    /**
+     * How long connect waits for the reader to report a connection before connectFailed is
+     * called. 0 or less turns the timeout off.
+     */
+    private long connectTimeoutMillis = 1000;
 
     /**
      * Gets deviceConnected from NoLeakHandler, and is passed to each new BluetoothSeacher for
@@ -104,8 +109,11 @@
                     // fall through: connected also means ready to transfer
                 case 7:
                     Logger.e("bluetooth", "可以传送数据了");
+                    PRMTCardReader cardReader = cardReaderWeakReference.get();
+                    // The reader answered in time, so the pending timeout must not report a failure.
+                    cardReader.endConnectTimeoutTimer();
                     // The callback gets null rather than the device that was stored in connect.
-                    cardReaderWeakReference.get().bluetoothUtilCallBack.deviceConnected(null);
+                    cardReader.bluetoothUtilCallBack.deviceConnected(null);
                     break;
                 default:
                     break;
@@ -355,6 +363,7 @@
     @Override
     public void disconnect() {
         device = null;
+        endConnectTimeoutTimer();
         if (mBluetoothUtils != null) {
             mBluetoothUtils.disconect();
         }
@@ -375,7 +384,8 @@
     public boolean connect(BluetoothDevice device) {
         this.device = device;
         // The connection is made on a new thread, so this method always returns false. Callers
-        // learn of success through deviceConnected.
+        // learn of success through deviceConnected, or of a timeout through connectFailed.
+        startConnectTimeoutTimer();
         new Thread() {
             @Override
             public void run() {
@@ -486,6 +496,7 @@
 
     @Override
     public void release() {
+        endConnectTimeoutTimer();
         // After this, util and mBluetoothUtils are both null, so no search or card method can run
         // on this instance.
         if (util != null) {
@@ -498,17 +509,27 @@
         }
     }
 
+    /**
+     * Sets how long connect waits before reporting connectFailed. 0 or less disables the timeout.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
     private void startConnectTimeoutTimer() {
         // Any earlier timer is cancelled, so at most one timeout is pending. connectFailed fires
-        // after 1000 ms unless endConnectTimeoutTimer runs first.
+        // after connectTimeoutMillis unless endConnectTimeoutTimer runs first.
         endConnectTimeoutTimer();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
         connectTimeoutTimer = new Timer();
         connectTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 bluetoothUtilCallBack.connectFailed("连接超时");
             }
-        }, 1000);
+        }, connectTimeoutMillis);
     }
 
     private void endConnectTimeoutTimer() {
